Converting a shading object to CMYK currently has no effect on the shading: RGB and spot shadings keep their color space after rgbToCMYK and spotToCMYK, and toCMYK does nothing. All three should really convert the shading, so converted pages hold no leftover RGB or spot gradients. An already DeviceCMYK shading stays as it is, and other holders of the source dictionary must be unaffected. Descriptors obtained earlier should describe the converted shading. RGB and direct conversion should also reset unused fill and stroke colors, as spot conversion does. toCMYK must stay callable without checked exceptions, failing unchecked if conversion fails.

The conversion entry points look complete until I follow them down. rgbToCMYK asks the descriptor whether the color space is RGB and, if so, calls toCMYK; spotToCMYK does the same for spot spaces. But toCMYK has an empty body. The decision is made correctly and then nothing acts on it, so a shading goes in as RGB and comes out as RGB, with no error to tell the caller that the request was dropped.

The missing piece already exists in the same class. shadingDictToCMYK takes a shading dictionary and returns a DeviceCMYK one, and PDFColor already uses it by assigning the result back to its own variable. The instance methods never make that step. So the need is not for a new color algorithm but for connecting the object to the helper and dealing properly with what follows when an object's dictionary is replaced.

Take an axial shading in DeviceRGB whose graphics state happens to carry an RGB fill of 1 0 0. Under the present lines rgbToCMYK finds isRGB true, calls the empty method and returns. The color space is still DeviceRGB and the fill is still 1 0 0. Under the new lines the shading is replaced by the dictionary the static helper returns, whose color space should be DeviceCMYK, and both fill and stroke become PDFColor.DEFAULT_COLOR.

A Separation shading passed to spotToCMYK is more misleading today. The fill and stroke colors are reset to the default, so something visibly changes, yet the shading itself remains in its Separation space. With the new lines the same call converts the shading first and then performs the same reset. If isSpot is false, only the reset happens, exactly as now.

One cheap alternative is to call setColorSpace with DEVICECMYK on the descriptor. That would only relabel the dictionary: an RGB triple would be read against a space that expects four components, and any functions behind the shading would still yield the old number of values. The existing helper goes through the shading factory, which exists to transform the values as well as the space, so that is the route I take.

Replacing the dictionary exposes a second problem. A descriptor stores the dictionary reference in its constructor, which is harmless while the object never changes its dictionary. Once conversion assigns a new one, a descriptor taken beforehand would go on reporting RGB, and its setColorSpace would edit a dictionary the object no longer paints. I therefore drop the stored reference and let every accessor go through the shading object, which the descriptor already holds but does not use after construction.

The opposite choice, converting the dictionary in place, would keep old descriptors valid without touching them. I reject it because a dictionary may well be shared: it arrives through the constructor from outside and getShadingDict hands it out freely. Changing it underneath other content objects would convert things nobody asked to convert. Replacing the reference limits the effect to this object.

For the same reason I pass the helper a copy made with PDFShadingFactory.copy, the same call that copy() in this class uses. The static helper promises a result, but I do not want the instance conversion to depend on the factory leaving its input alone. The price is one extra dictionary copy per converted shading, which may be noticeable for large meshes, but it happens only when a conversion actually takes place.

The graphics state deserves a consistent answer too. spotToCMYK and normalize both reset fill and stroke unconditionally, which says that a shading has no use for them. rgbToCMYK leaves them, so an RGB fill can linger on an object that has just been converted. I apply the same reset there and in toCMYK, and move the two setter calls into one private method so that the four callers cannot drift apart. In rgbToCMYK it runs even for a shading that is not RGB, matching the spot path, because the stray color is independent of the shading's own space.

The signature of toCMYK needs care. It is public and declares no exception, while the helper can throw PDFException. Adding a throws clause would probably break the build of any caller that does not handle it. I keep the signature and wrap the failure in an IllegalStateException with the cause attached. rgbToCMYK and spotToCMYK already declare PDFException, so they bypass that wrapper and call the shared private conversion directly; their callers receive the original exception type.

Failure must not leave a half-converted object. The assignment to shade happens only after the helper has returned, so an exception leaves the old dictionary in place. The color reset comes after the conversion in all three entry points, so it is not reached either when conversion fails. For spotToCMYK this keeps the order it already has.

Repeated calls are the other edge. After a successful conversion isRGB and isSpot should both be false, so a second call through those paths converts nothing. toCMYK has no such test, so the private conversion compares the color space with DEVICECMYK and returns early on a match. A gray shading is converted by toCMYK, since that method is not limited to one kind of source, but rgbToCMYK leaves its dictionary alone. A calibrated CMYK space is not the device space, so toCMYK converts it as well.

What tests should pin down follows from this. An RGB shading should report DeviceCMYK after rgbToCMYK, both through a fresh descriptor and through one obtained before the call, while the dictionary originally passed in still reports RGB. A spot shading should behave the same under spotToCMYK. A gray shading should keep the identical dictionary reference under rgbToCMYK, and a second toCMYK should keep the reference produced by the first. Both colors should equal the default after each call.

The effect reaches beyond the object in the intended way: ContentPaintOperation asks the descriptor for the color space, so it sees the converted space from then on. Code that stored the result of getShadingDict before a conversion still holds the unconverted dictionary, and I document that on the accessor rather than hide it. It still has to be checked that the factory handles every shading type found in real pages, meshes in particular, since the instance paths now lean on it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a shading dictionary and a flat graphics state as one content object, painted by passing
  * the dictionary to the shadingFill operator and bounded by the clip region of its graphics state.
- * The nested descriptor reads and edits the wrapped dictionary's fields. A private factory and
- * function pair turn shading colors into DeviceCMYK, and the static helper uses them. Normalizing
- * and spot conversion both reset the graphics state's fill and stroke colors to
- * PDFColor.DEFAULT_COLOR.
+ * The nested descriptor reads and edits the fields of whichever dictionary is wrapped at the time
+ * of the call. A private factory and function pair turn shading colors into DeviceCMYK; the static
+ * helper uses them on a bare dictionary, and the conversion methods use that helper to replace the
+ * wrapped dictionary. Normalizing and every conversion method reset the graphics state's fill and
+ * stroke colors to PDFColor.DEFAULT_COLOR.
  */
 package de.ralvimex.std.pdf.content.objects;
 
@@ -32,12 +33,17 @@
 /**
  * Shading object is a content object which paints a shading dictionary,
  * bounded by the current clipping area.
+ * <p>
+ * The color conversions {@link #toCMYK()}, {@link #rgbToCMYK()} and
+ * {@link #spotToCMYK()} give the object a new dictionary. The one it wrapped
+ * before is left as it was, because other content objects may share it.
  * 
  */
 public class ShadingObject extends ContentObject
 {
     /**
-     * Package-private so that ShadingDescriptor's constructor can read it directly.
+     * Package-private so that ShadingDescriptor can read it directly. A color conversion replaces
+     * the dictionary as a whole, so the field has to be read again after one.
      */
     PDFShadingDictionary shade;
 
@@ -69,6 +75,12 @@
 	return new ShadingDescriptor(this);
     }
 
+    /**
+     * Returns a descriptor of this object's shading. It stays valid across
+     * color conversions and then describes the converted shading.
+     * 
+     * @return ShadingDescriptor
+     */
     public ShadingDescriptor getDescriptor()
     {
 	return new ShadingDescriptor(this);
@@ -86,7 +98,9 @@
     }
 
     /**
-     * Returns wrapped PDFShadingDictionary.
+     * Returns wrapped PDFShadingDictionary. A color conversion of this object
+     * wraps a new dictionary, so a reference obtained before the conversion
+     * still shows the unconverted shading.
      * 
      * @return PDFShadingDictionary
      */
@@ -95,48 +109,63 @@
 	return shade;
     }
 
+    /**
+     * View of the dictionary which the shading object wraps at the time of each
+     * call. A descriptor obtained before a color conversion therefore reads and
+     * edits the converted dictionary afterwards.
+     */
     public class ShadingDescriptor
     {
 	private ShadingObject shadingObject;
-	private PDFShadingDictionary shadingDict;
 
 	public ShadingDescriptor(ShadingObject shadingObject)
 	{
 	    this.shadingObject = shadingObject;
-	    // The dictionary reference is taken once, at construction, so a descriptor keeps reading
-	    // the dictionary it was built with.
-	    shadingDict = shadingObject.shade;
+	}
+
+	/**
+	 * The dictionary is looked up on every access and never stored here, since a conversion
+	 * of the shading object replaces it.
+	 */
+	private PDFShadingDictionary currentDict()
+	{
+	    return shadingObject.shade;
 	}
 
 	public PDFBoolean getAntiAlias() throws PDFInvalidObjectException
 	{
-	    return shadingDict.getAntiAlias();
+	    return currentDict().getAntiAlias();
 	}
 
 	public PDFArray getBackground() throws PDFInvalidObjectException
 	{
-	    return shadingDict.getBackground();
+	    return currentDict().getBackground();
 	}
 
 	public PDFRectangle getBBox() throws PDFInvalidObjectException
 	{
-	    return shadingDict.getBBox();
+	    return currentDict().getBBox();
 	}
 
 	public PDFColorSpace getColorSpace() throws PDFInvalidObjectException
 	{
-	    return shadingDict.getColorSpace();
+	    return currentDict().getColorSpace();
 	}
 
 	public ShadingType getShadingType() throws PDFInvalidObjectException
 	{
-	    return shadingDict.getShadingType();
-	}
-
+	    return currentDict().getShadingType();
+	}
+
+	/**
+	 * Sets the color space entry only; color values and functions of the
+	 * shading are not transformed. Use the conversion methods of the
+	 * shading object for that.
+	 */
 	public void setColorSpace(PDFColorSpace cs)
 		throws PDFInvalidObjectException
 	{
-	    shadingDict.setColorSpace(cs);
+	    currentDict().setColorSpace(cs);
 	}
     }
 
@@ -240,6 +269,16 @@
 	}
     }
 
+    /**
+     * Transforms a shading dictionary to DeviceCMYK. This works on a bare
+     * dictionary; to convert a shading object use {@link #toCMYK()}.
+     * 
+     * @param shade
+     *            dictionary to transform
+     * @return the transformed dictionary
+     * @throws PDFException
+     *             if the shading cannot be transformed
+     */
     public static PDFShadingDictionary shadingDictToCMYK(
 	    PDFShadingDictionary shade) throws PDFException
     {
@@ -251,40 +290,88 @@
 	return shade;
     }
 
+    /**
+     * Converts the shading to DeviceCMYK, whatever color space it uses, and
+     * resets the fill and stroke colors. A shading which is in DeviceCMYK
+     * already keeps its dictionary.
+     * 
+     * @throws IllegalStateException
+     *             if the shading cannot be converted; the object is unchanged
+     *             then and the cause is the underlying PDFException
+     */
     public void toCMYK()
     {
-    }
-
+	try {
+	    convertShade();
+	} catch (PDFException e) {
+	    // This method declares no checked exception, so the failure is passed on unchecked.
+	    throw new IllegalStateException(
+		    "Shading cannot be converted to DeviceCMYK", e);
+	}
+	resetUnusedColors();
+    }
+
+    /**
+     * Replaces the wrapped dictionary by its DeviceCMYK version. The field is
+     * assigned only after the transformation has succeeded.
+     */
+    private void convertShade() throws PDFException
+    {
+	// Only the device space itself is skipped; a calibrated CMYK space is still converted.
+	if (PDFBaseColorSpace.DEVICECMYK.equals(shade.getColorSpace())) {
+	    return;
+	}
+	// The transformation gets a copy, so that other holders of the dictionary are not affected
+	// by whatever it does to its input.
+	PDFShadingDictionary source = PDFShadingFactory.copy(shade);
+	shade = shadingDictToCMYK(source);
+    }
+
+    /**
+     * Resets the fill and stroke colors of the graphics state. A shading brings
+     * its own colors, so these would only be leftovers in a foreign color space.
+     */
+    private void resetUnusedColors()
+    {
+	FlatGState gs = getGState();
+	gs.setFillColor(PDFColor.DEFAULT_COLOR);
+	gs.setStrokeColor(PDFColor.DEFAULT_COLOR);
+    }
+
+    /**
+     * Converts the shading to DeviceCMYK if its color space is an RGB one.
+     */
     @Override
     public void rgbToCMYK() throws PDFException
     {
 	ShadingDescriptor descriptor = getDescriptor();
 	// getColorSpace can throw PDFInvalidObjectException, which propagates out of this method.
 	if (descriptor.getColorSpace().isRGB()) {
-	    toCMYK();
-	}
-    }
-
+	    convertShade();
+	}
+	// The color reset runs whether or not the shading's color space is an RGB one.
+	resetUnusedColors();
+    }
+
+    /**
+     * Converts the shading to DeviceCMYK if its color space is a spot one.
+     */
     @Override
     public void spotToCMYK() throws PDFException
     {
 	ShadingDescriptor descriptor = getDescriptor();
 	if (descriptor.getColorSpace().isSpot()) {
-	    toCMYK();
+	    convertShade();
 	}
 	// The color reset runs whether or not the shading's color space is a spot one.
-	FlatGState gs = getGState();
-	gs.setFillColor(PDFColor.DEFAULT_COLOR);
-	gs.setStrokeColor(PDFColor.DEFAULT_COLOR);
+	resetUnusedColors();
     }
 
     @Override
     public void normalize(PDFResources parentResources,
 	    PDFResources pageResources) throws PDFException
     {
-	// Same color reset as spotToCMYK; neither resources argument is read.
-	FlatGState gs = getGState();
-	gs.setFillColor(PDFColor.DEFAULT_COLOR);
-	gs.setStrokeColor(PDFColor.DEFAULT_COLOR);
+	// Same color reset as in the conversions; neither resources argument is read.
+	resetUnusedColors();
     }
 }
